Asking for the asset list in a JSON file whose folder does not exist yet fails, and only after the search has finished. Missing folders should be created for the user. A folder that cannot be created should stop the run before the search starts.

When request.jsonFile is set, execute opens it through Files.newOutputStream, which creates an absent file but never an absent folder. With a missing folder the open throws NoSuchFileException. That open comes after audiobooksResults has been filled, so the fetched items are lost over something that could have been settled at the start.

I want to prepare the folder just before corellaClient.configure(), not next to the stream. Creating it beside the open would cure the missing folder, but a location that cannot be created would still surface only after the search. The cost of going early is that a search that fails later can leave an empty folder behind, which I accept. An IOException from the creation simply leaves execute, as one from the open does now. It does come sooner, so with an unusable folder a caller gets that exception even where the search itself would have failed. The file is still opened at the end, so an earlier output is not truncated before there is something to replace it.

Take jsonFile as out/2024/assets.json with no out folder. Today the run searches and then throws at the open. With the change, out and out/2024 exist before the client is configured, and the open then creates assets.json. With plain assets.json, getParent() returns null, so nothing is created and the file lands in the working directory as before. A null jsonFile skips the step, and output still goes to System.out.

Some Java releases make Files.createDirectories reject a symbolic link that points to a directory, so I test Files.isDirectory first, which follows links. Tests should pin down nested missing folders, a bare file name, a linked folder, and a parent that is a regular file, where execute must throw before the client is configured. It still has to be checked that request.validate() does not itself reject a missing folder, since that would return false before this step is reached.

@@ -103,6 +103,17 @@
             Logger.error(rvx.getMessage());
             rvx.getErrors().forEach(Logger::error);
             return false;
+        }
+
+        // Missing folders above jsonFile are created before the first API call, so a location that
+        // cannot be created fails here rather than after every page has been fetched.
+        if (null != request.jsonFile) {
+            final var outputFolder = request.jsonFile.getParent();
+            // A bare file name has no parent. isDirectory follows symbolic links, while
+            // createDirectories rejects a link to a directory in some Java releases.
+            if (null != outputFolder && !Files.isDirectory(outputFolder)) {
+                Files.createDirectories(outputFolder);
+            }
         }
 
         //  Configure the Corella client
@@ -178,7 +189,9 @@
         }
 
         // A given jsonFile is created if absent and truncated if present, so a shorter result
-        // never leaves leftover bytes from an earlier, longer file.
+        // never leaves leftover bytes from an earlier, longer file. Its folder was created before
+        // paging if it was missing; opening the file still fails if the folder has been removed
+        // since then.
         var printStream = (null != request.jsonFile) ?
                 new PrintStream(
                         Files.newOutputStream(
